A storage address hands back its usage flags as bare text, and nothing on the record says which values count. Code that needs to know whether an address may serve picking has to combine three flags itself, one of which works the opposite way round from the others, and expedition checks spell out the same kind of comparison. Each copy can drift or get a blank flag wrong.

We want the address type to answer these questions itself: is it active, is it for expedition, does it accept products, may it serve picking. Blank flags must keep their present strict meaning, and existing accessors and implementations must keep working.

The flags on this record are plain String accessors. getATIVO, getEXPEDICAO, getPROIBIRPRODUTO and getPICKING each return text, and the declarations around them say nothing about which text means yes, which means no, or what a null stands for. Whoever reads a flag has to bring that knowledge along, and the compiler cannot help, because any string comparison against any literal is legal.

The warehouse helper code already does this by hand. It refuses an address for picking unless ATIVO is "S", PICKING is "S" and PROIBIRPRODUTO is "N", and it tests EXPEDICAO against "S" in more than one place. So the rule exists and is stable, but it lives in conditions at the point of use and not beside the data it describes. That is the need: one place that states the rule, which new code can call.

The part most likely to go wrong is polarity. ATIVO and PICKING permit something when they are "S", while PROIBIRPRODUTO is a prohibition and permits something when it is "N". A reader who has just written two comparisons against "S" can easily write the third as "not S", which looks equivalent. It is equivalent only while the column always holds one of the two letters.

Take an address with ATIVO "S", PICKING "S" and PROIBIRPRODUTO null. Today the accessors return exactly those three values and the verdict depends on the caller's spelling: a check that demands "N" refuses the address, and a check that merely rejects "S" accepts it. With isPickingLiberado the answer is false, because NAO.equals(null) is false. That agrees with the strict form the helper code uses, so I treat it as the meaning to preserve. With PROIBIRPRODUTO set to "N" and the other two unchanged, the answer is true.

The obvious shape would be new instance methods on the interface, such as an isAtivo next to getATIVO. I decide against that. An abstract method obliges every implementation to supply it, and a value object interface of this kind is probably backed by something the persistence layer builds at run time from accessor names. A method that matches no stored property may well fail there, and I do not want the feature to depend on finding out.

Default methods avoid the burden on hand-written classes but not the second problem: if the implementation is a dynamic proxy, a call to a default method still goes to the invocation handler, which would have to know about it. They also need Java 8 as the language level, which I would have to check first. A nested class with static methods avoids both concerns. It takes the address as an argument, reads only accessors that already exist, and leaves implementations with nothing to provide.

I call the nested class Uso and give it four questions. isAtivo, isExpedicao and isProdutoLiberado each read one flag, and isPickingLiberado combines ATIVO, PICKING and PROIBIRPRODUTO in the order the existing condition uses. The two letters become private constants inside it. I keep them private on purpose: publishing them on the interface would invite more hand-written comparisons, which is what I am trying to make unnecessary.

Two limits need to be stated in the documentation and not left to guesswork. isExpedicao looks at EXPEDICAO alone, so an inactive address flagged "S" still answers true. The helper code tests EXPEDICAO without ATIVO in the same condition, and quietly adding the activity test would make the method unsuitable as a replacement. Likewise isPickingLiberado does not consult PROIBIRGRUPO, the neighbouring group prohibition, because the existing picking rule does not either. A caller that cares about groups still has to ask separately.

Values are compared exactly. A lower-case "s" or a padded "S " counts as not set, just as it does with a direct equals against "S". I do not trim or fold case, since that would accept addresses that are refused today. Passing a null address fails with a NullPointerException at the first accessor call, the same as calling the accessor on a null reference, and I see no reason to turn that into a false that hides a missing record.

Besides the class, the accessors themselves need a few words. Someone who lands on getPROIBIRPRODUTO should learn there that only "N" lets products in, and someone on getPICKING should learn that the flag alone is not enough. So each of the four getters gets a short comment pointing to the matching question. The description at the top also has to mention the nested class, because it presents the type as accessors and nothing more, and that stops being the full picture.

Nothing needs to migrate at once. The accessors and setters keep their names and types, so conditions that compare letters directly still compile and still give their answers. The helper conditions can move over later: the picking refusal becomes the negation of isPickingLiberado, with the same outcome for every combination of the three values, nulls included. I leave that for separate work, since it touches other code and is worth reviewing on its own.

A test can use a small stub that returns chosen flag values. It should pin the picking answer as true only for "S", "S", "N", then change one flag at a time to the opposite letter and to null and expect false each time. The null PROIBIRPRODUTO case matters most, as it separates the strict reading from the loose one. Two more cases fix the limits: EXPEDICAO "S" with ATIVO "N" still answers true for expedition, and PROIBIRGRUPO "S" leaves the picking answer unchanged.

@@ -2,6 +2,7 @@
  * Declares accessors over EntityVO for one record type, mostly as get/set pairs of BigDecimal or
  * String values. It adds getProdutoEndereco, which returns a raw Collection and has no setter. It
  * does not extend DynamicVO, so only the EntityVO contract applies alongside these methods.
+ * The nested class Uso reads the "S"/"N" flags of an address and answers what it may be used for.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tgw;
 
@@ -44,6 +45,11 @@
 
     public void setGRAU(BigDecimal value);
 
+    /**
+     * "S" marks an active address. Any other value, null included, counts as inactive.
+     *
+     * @see Uso#isAtivo(EnderecoArmazenagemVO)
+     */
     public String getATIVO();
 
     public void setATIVO(String value);
@@ -82,10 +88,21 @@
 
     public void setMULTIPROD(String value);
 
+    /**
+     * "S" marks an expedition address. Any other value, null included, counts as not set.
+     *
+     * @see Uso#isExpedicao(EnderecoArmazenagemVO)
+     */
     public String getEXPEDICAO();
 
     public void setEXPEDICAO(String value);
 
+    /**
+     * A prohibition, so it reads the other way round from ATIVO and PICKING: only "N" lets
+     * products in. Null counts as prohibited.
+     *
+     * @see Uso#isProdutoLiberado(EnderecoArmazenagemVO)
+     */
     public String getPROIBIRPRODUTO();
 
     public void setPROIBIRPRODUTO(String value);
@@ -94,6 +111,12 @@
 
     public void setPROIBIRGRUPO(String value);
 
+    /**
+     * "S" marks a picking address. The flag alone is not enough to pick from it: ATIVO and
+     * PROIBIRPRODUTO count as well.
+     *
+     * @see Uso#isPickingLiberado(EnderecoArmazenagemVO)
+     */
     public String getPICKING();
 
     public void setPICKING(String value);
@@ -112,4 +135,44 @@
      */
     public Collection getProdutoEndereco();
 
+    /**
+     * Answers what an address may be used for, from its "S"/"N" flags. The methods are static and
+     * read only the accessors above, so implementations of the interface have nothing to supply.
+     * Flags are compared exactly, without trimming or ignoring case.
+     */
+    public static final class Uso {
+
+        private static final String SIM = "S";
+
+        private static final String NAO = "N";
+
+        private Uso() {
+        }
+
+        public static boolean isAtivo(EnderecoArmazenagemVO endereco) {
+            return SIM.equals(endereco.getATIVO());
+        }
+
+        /**
+         * Looks at EXPEDICAO alone: an inactive address can still answer true.
+         */
+        public static boolean isExpedicao(EnderecoArmazenagemVO endereco) {
+            return SIM.equals(endereco.getEXPEDICAO());
+        }
+
+        public static boolean isProdutoLiberado(EnderecoArmazenagemVO endereco) {
+            return NAO.equals(endereco.getPROIBIRPRODUTO());
+        }
+
+        /**
+         * True when the address is active, is marked for picking and accepts products.
+         * PROIBIRGRUPO is not consulted.
+         */
+        public static boolean isPickingLiberado(EnderecoArmazenagemVO endereco) {
+            return isAtivo(endereco)
+                    && SIM.equals(endereco.getPICKING())
+                    && isProdutoLiberado(endereco);
+        }
+    }
+
 }
